Brent's method sizes its minimum step and its interpolation checks with a tolerance whose relative part is fixed at machine epsilon: two ulps of 1 times |b|, plus half the requested precision. Callers cannot loosen that relative part. This matters for roots of large magnitude, or for functions whose values are only trustworthy to a few digits. In those cases the last iterations shuffle the estimate by amounts far below what the function can resolve. Callers should be able to give a larger relative tolerance when they build the solver. The no-argument solver must behave exactly as it does today, and unusable values must be rejected up front.

Inside the iteration loop the solver computes `tol = 2 * Math.ulp(1.0) * Math.abs(b) + precision / 2`. That one number is used three ways. The check `Math.abs(e) >= tol` decides whether interpolation is even tried. The bound `3 * m * q - Math.abs(tol * q)` keeps an interpolated step from landing too close to the far end of the range. The step itself, `Math.abs(d) > tol ? d : Math.copySign(Math.min(tol, Math.abs(m)), m)`, is lengthened to at least tol, but never past the midpoint distance. The absolute part comes from the caller's `precision`. The relative part is hard-wired to machine epsilon, and the class comment documents it that way.

Machine epsilon is the right floor, because a step smaller than that relative to |b| cannot move b at all. It is not always the right choice, though. If the function is computed from data or a series that is good to only seven or eight digits, steps of a few ulps around a root near 1e8 are meaningless. With precision 1e-6 and b around 1e8, the current tol is 2 · 2.22e-16 · 1e8 + 5e-7, about 5.44e-7. That is well below the noise such a function produces at that scale. Today the only control a caller has is `precision`, and that is absolute, so it cannot express "trust only so many significant digits" evenly across the range.

I want the relative part to be a property of the solver instance, set through a constructor. It should not be another parameter on `solve`. The `solve` signatures come from the `BrentSolver` interface, and they are shared with the other range solvers that the example program and the tests treat as one list. Widening them would reach well beyond this class. A constructor argument keeps the interface untouched, and `new BrentSolverImpl()` keeps working for both callers.

The no-argument constructor delegates with `Math.ulp(1.0)`. The loop computes `2 * relativeTolerance * Math.abs(b)`, which multiplies in the same order as before. With the default, every tol is therefore bit-for-bit the value it is now, and so are every step and every row produced. For the existing test, solving the square function between 1 and 2 with the shared precision, nothing changes. For example, with b near 1.41421356 and precision 1e-6, tol stays about 5.000000000006e-7 under both versions.

Validation needs thought, because tol directly drives whether b moves. Suppose the relative part could be zero and a caller also passes precision 0. Then tol becomes 0, and once |d| is not above it, the lengthened step is `Math.min(0, Math.abs(m))`, which is 0. b stays put until `maxIter` runs out. Negative values are worse: `Math.abs(e) >= tol` and `Math.abs(d) > tol` are always true, so a short step is never lengthened. I therefore require the value to be at least `Math.ulp(1.0)`, the current default and the smallest meaningful relative step. A bound written as a plain `<` check would let NaN through, so I phrase the test as `!(relativeTolerance >= MIN_RELATIVE_TOLERANCE)`, which catches NaN. Infinity gets its own check, because an infinite tol would make every step the bisection midpoint `m` and hide that behind an odd setting. Bad values throw `IllegalArgumentException` from the constructor, not `WijngaardenDekerBrentException`. The latter is about the problem being solved, such as the same-sign bracket, not about how the solver was configured.

Now a larger value, with a relative tolerance of 1e-3 on the same square problem. tol becomes 2e-3 · 1.414 + 5e-7, about 2.829e-3. Any step shorter than that is stretched to min(2.829e-3, |m|) toward c, so the range collapses in a few coarse moves instead of many tiny ones. Interpolation also has to produce a step comfortably inside the range to be accepted. The lengthened step is capped by |m|, so it can never jump past the midpoint of the bracket, and the sign-change bracket stays valid. The reported error, `Math.abs(c - b)`, is unchanged in meaning. Whether iteration stops earlier depends on how `Iterations.add` weighs that width against `precision`. It probably compares against `precision` alone, so a coarse relative tolerance speeds up the collapse but does not by itself declare convergence.

I keep the field final and add a getter. A caller that builds solvers from settings can then report what it used. The constant for the minimum sits next to the field so the constructor, the default and the message all refer to one value. The class comment currently states the formula with ulp(1) written in, and that becomes false as a general statement. I reword it to name the relative tolerance and say that it defaults to ulp(1).

I considered an absolute floor, or reusing `precision` for both parts. That would change the meaning of an argument every caller already passes and would break the guarantee that default behaviour is unchanged. I also considered exposing the whole tol expression as a pluggable function. That is more machinery than the need calls for, and it would let callers defeat the ulp floor that keeps b moving.

A test should pin several things. The default constructor and an explicit `Math.ulp(1.0)` give identical row lists on the square problem. A relative tolerance such as 1e-3 still finds √2 within the requested precision and still keeps the root inside the bracket. Zero, a negative value, NaN, positive infinity and any value just below ulp(1) each throw `IllegalArgumentException`. `getRelativeTolerance` returns what was passed in.

Nothing else in the loop has to change. The bracket update, the swap that keeps |fb| no larger than |fc|, and the choice between c and b for the reported row do not depend on tol. The new option touches only the tolerance expression and how the instance is constructed.

@@ -10,12 +10,44 @@
  * of the range with the sign change and a the previous b. Each step tries inverse quadratic
  * interpolation through a, b and c (the secant through a and b when a equals c) and falls back to
  * bisection when that step leaves the range or shrinks too slowly; a step shorter than
- * tol = 2 ulp(1) |b| + precision / 2 is lengthened to tol. The error estimate is the width |c - b|
- * of the range.
+ * tol = 2 eps |b| + precision / 2 is lengthened to tol, where eps is the relative tolerance given
+ * to the constructor (ulp(1), the machine epsilon, by default). The error estimate is the width
+ * |c - b| of the range.
  */
 public class BrentSolverImpl implements BrentSolver {
 
+	/**
+	 * Smallest relative tolerance accepted: one ulp of 1, the spacing of doubles around 1.
+	 */
+	private static final double MIN_RELATIVE_TOLERANCE = Math.ulp(1.0);
+
+	private final double relativeTolerance;
+
+	/**
+	 * Creates a solver whose relative tolerance is ulp(1), the machine epsilon.
+	 */
 	public BrentSolverImpl() {
+		this(MIN_RELATIVE_TOLERANCE);
+	}
+
+	/**
+	 * Creates a solver whose minimum step is 2 relativeTolerance |b| + precision / 2.
+	 *
+	 * @param relativeTolerance relative part of the minimum step, at least ulp(1)
+	 * @throws IllegalArgumentException if relativeTolerance is NaN, infinite or below ulp(1)
+	 */
+	public BrentSolverImpl(double relativeTolerance) {
+		if (!(relativeTolerance >= MIN_RELATIVE_TOLERANCE) || Double.isInfinite(relativeTolerance)) {
+			throw new IllegalArgumentException("relative tolerance must be finite and at least " + MIN_RELATIVE_TOLERANCE + ": " + relativeTolerance);
+		}
+		this.relativeTolerance = relativeTolerance;
+	}
+
+	/**
+	 * @return the relative part of the minimum step
+	 */
+	public double getRelativeTolerance() {
+		return relativeTolerance;
 	}
 
 	@Override
@@ -46,7 +78,7 @@
 				fb = fc;
 				fc = fa;
 			}
-			double tol = 2 * Math.ulp(1.0) * Math.abs(b) + precision / 2;
+			double tol = 2 * relativeTolerance * Math.abs(b) + precision / 2;
 			double m = (c - b) / 2;
 			if (Math.abs(e) >= tol && Math.abs(fa) > Math.abs(fb)) {
 				double s = fb / fa;
